The Solr bean handles single-valued fields well, but multi-valued and numeric fields are awkward. A list passed to setField becomes one {"add": v} map per element. Reading the field back then gives only the first element, or the raw maps. There is no way to replace a whole multi-valued field, remove given values, or increment a number, even though reading "inc" is already supported.

The bean should offer all of these atomic-update operations and let callers read every value of a field as plain strings. getFieldValue should return a single value even when an instruction wraps a list. Existing single-value and list-append behaviour must stay as it is.

Today the bean writes atomic-update instructions in only two shapes. setField wraps a scalar as {"set": value} and replaces the field with that one map. A List becomes one {"add": text} map per non-null element, appended through super.addField. A Map is stored as is, and "id" is stored plain. On the read side, getFieldValue asks the parent for the first value and unwraps a map, checking "set", then "add", then "inc". A map with none of those reads as "".

Writing stops there. "inc" can be read back but never written, except by building the map by hand and passing it through the Map branch. There is no way to say "replace every value of this multi-valued field with these". Passing a List always appends after whatever the field already holds. There is no way to ask Solr to remove particular values either.

The read side has a matching gap. A multi-valued field set from a list holds several {"add": ...} maps. getFieldValue and getStringValue only see the first, and getFieldValues from the parent returns the raw maps. So a caller who wants all the tags has to know the wrapping convention and dig through the maps. Take setField("tag_ss", Arrays.asList("red", "sweet")). getFieldValue("tag_ss") gives "red", getStringValue gives "red", and there is no supported way to get "sweet" as a string.

I want three write operations that mirror Solr's own instruction names. setFieldValues stores a single {"set": list} map, so the whole field is replaced. removeFieldValues stores a single {"remove": list} map. incField stores a single {"inc": delta} map. Each replaces the field's pending content through super.setField, just as a scalar setField already does, so every call says exactly what happens to the field. I considered appending these maps next to existing ones with addField. But then a pending "set" list and a "remove" would sit side by side in an order that the read side would have to interpret. Replacing keeps the semantics simple and matches the existing scalar path.

The values of set and remove are turned into strings with null elements skipped. That matches how the List branch of setField already treats its elements with toString and a null check. A null collection or a null delta returns without touching the field, like setField does with a null value. For remove, an empty collection is also ignored, since it would ask Solr to do nothing. An empty collection for set is kept, because replacing a field with no values is a real request.

The "id" field needs care. setField keeps it plain because Solr needs the key itself to locate the document. Wrapping it in set, remove or inc would break the update silently. The new methods therefore refuse "id" with an IllegalArgumentException instead of storing something Solr cannot use. Silently ignoring the call would hide a caller's mistake. Falling back to a plain set would pretend that a list or an increment can be a key.

For reading, I add getStringValues. It walks every stored value of the field from the parent and unwraps each map the same way getFieldValue does. Any collection it finds is flattened, and a plain list of strings comes back, empty when the field is missing. Plain values written by setFields or removeFields, including the "NOVALUE" placeholder, come back as their text, because they are not maps. A {"remove": ...} map contributes nothing: it describes values the document will no longer hold, not values it carries.

To keep getFieldValue and getStringValues consistent, the set/add/inc lookup moves into one private helper that returns the inner value, or null when none of the three keys is present. getFieldValue keeps its existing fallback of "" for that null, so a map holding only "remove" still reads as "", exactly as any unrecognised map does today. The order set, add, inc is unchanged, so a map holding both "set" and "add" still yields the "set" value.

getFieldValue needs one real behaviour change. Once {"set": list} exists, unwrapping it returns the List itself. Then the typed getters would throw a ClassCastException, and getStringValue would return something like "[blue]". getFieldValue should return a single value, as the parent's getFieldValue does for a multi-valued field. So when the unwrapped value is a Collection, it returns the first non-null element, or "" when there is none. Take setFieldValues("tag_ss", Arrays.asList("blue")): getFieldValue then gives "blue", getStringValue gives "blue" and getStringValues gives ["blue"].

This change also reaches a caller who today passes a hand-built map like {"set": someList} through the Map branch. That caller now gets the first element instead of the list, which is the point of the change. The same holds for a non-List collection such as a Set passed to setField, which is wrapped as {"set": set}.

The existing behaviour that callers depend on does not move. setField with a List still appends one {"add": text} map per element, so getFieldValue("tag_ss") after setField("tag_ss", Arrays.asList("red", "sweet")) still returns "red". The inner value is a String, not a collection. getStringValues now gives ["red", "sweet"] for that field. setId and setTitle still store the same shapes. The service's generic copy loop keeps going through setField unchanged, as do setBiztype and setIndextime.

For incField, getFieldValue already reads "inc", so incField("count_i", 5) makes getFieldValue return the Integer 5, getStringValue return "5", and getStringValues return ["5"].

Literal operation names now appear in several places. I pull them into private constants for set, add, inc and remove and use them both where setField writes its maps and where the helper reads them. The strings written stay exactly "set" and "add", so nothing a server reads changes. I also update the file header and the class comment, so they no longer say that only set and add are written, and so they describe the new operations and getStringValues.

A test should pin down several things. getStringValues returns both elements in order after a List setField and an empty list for a missing field. setFieldValues replaces earlier add maps, leaving one map whose getFieldValue is the first element. removeFieldValues makes getFieldValue return "" and getStringValues return an empty list. incField reads back as its number. Each of the three operations throws on "id". The existing assertions for "title" and "tag_ss" should keep passing untouched.

@@ -2,11 +2,16 @@
  * Turns a Solr input document into a bean whose annotated setters store Solr atomic-update
  * instructions rather than plain values. Every setter goes through the overridden setField, which
  * stores a single {"set": v} map, or one {"add": v} map per list element; only "id" is stored
- * plain. The overridden getFieldValue unwraps those maps, so the typed getters and getStringValue
- * see the inner value. setFields and removeFields bypass the wrapping and store plain strings.
+ * plain. setFieldValues, removeFieldValues and incField store one {"set": list}, {"remove": list}
+ * or {"inc": n} map for the whole field. The overridden getFieldValue unwraps those maps, so the
+ * typed getters and getStringValue see the inner value (the first element when the instruction
+ * holds a list), and getStringValues returns every value of a field as plain strings. setFields
+ * and removeFields bypass the wrapping and store plain strings.
  */
 package com.sylanix.rdp.solr.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +20,15 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * 索引实体基类，以Field标注的set方法按atomic update的方式（set/add）设置字段值。
+ * 索引实体基类，以Field标注的set方法按atomic update的方式（set/add）设置字段值，
+ * 并支持整体替换（set）、移除（remove）多值字段以及数值递增（inc）。
  */
 public class SolrBaseBean extends SolrInputDocument  {
+
+	private static final String OP_SET = "set";
+	private static final String OP_ADD = "add";
+	private static final String OP_INC = "inc";
+	private static final String OP_REMOVE = "remove";
 
 	public String getId(){
 		// The cast fails if the stored or unwrapped value is not a String, for example a Long put
@@ -149,6 +160,26 @@
 	}
 	
 	/**
+	 * 以字符串列表形式返回字段的全部值，取不到时返回空列表
+	 * @param fileKey
+	 * @return List<String>类型
+	 */
+	public List<String> getStringValues(String fileKey){
+		List<String> result = new ArrayList<String>();
+		Collection values = super.getFieldValues(fileKey);
+		if(values == null) return result;
+		for(Object value : values){
+			// Atomic-update maps are unwrapped; a "remove" map yields nothing because it names
+			// values the document will no longer hold.
+			if(value instanceof Map){
+				value = unwrapOperation((Map)value);
+			}
+			collectValues(value, result);
+		}
+		return result;
+	}
+	
+	/**
 	 * 重写获取属性值的方法，防止被map化的值被获取
 	 */
 	@Override
@@ -158,21 +189,68 @@
 		
 		if(object == null)return object;
 		
+		if(object instanceof Map){
+			object = unwrapOperation((Map)object);
+			// A map with none of set, add or inc reads as "". An instruction holding a list reads
+			// as its first non-null element, or "" when there is none.
+			if(object == null){
+				object = "";
+			}else if(object instanceof Collection){
+				Object first = "";
+				for(Object item : (Collection)object){
+					if(item != null){
+						first = item;
+						break;
+					}
+				}
+				object = first;
+			}
+		}
+		return object;
+	}
+	
+	/**
+	 * 取atomic update指令中的值，没有set/add/inc时返回null
+	 */
+	private Object unwrapOperation(Map data){
 		// The keys are checked in the order set, add, inc, so a map holding both "set" and "add"
-		// yields the "set" value. A map with none of them reads as "".
-		if(object instanceof Map){
-			Map data =(Map)object;
-			if(data.get("set")!=null){
-				object = data.get("set");
-			}else if(data.get("add")!=null){
-				object = data.get("add");
-			}else if(data.get("inc")!=null){
-				object = data.get("inc");
-			}else{
-				object = "";
-			}
-		}
-		return object;
+		// yields the "set" value.
+		if(data.get(OP_SET)!=null){
+			return data.get(OP_SET);
+		}
+		if(data.get(OP_ADD)!=null){
+			return data.get(OP_ADD);
+		}
+		if(data.get(OP_INC)!=null){
+			return data.get(OP_INC);
+		}
+		return null;
+	}
+	
+	/**
+	 * 把值（集合则逐个展开）以字符串形式加入列表，null被跳过
+	 */
+	private void collectValues(Object value, List<String> result){
+		if(value == null) return;
+		if(value instanceof Collection){
+			for(Object item : (Collection)value){
+				if(item != null){
+					result.add(item.toString());
+				}
+			}
+		}else{
+			result.add(value.toString());
+		}
+	}
+	
+	/**
+	 * id必须保持为单一的原值，不能使用atomic update指令
+	 */
+	private void checkNotId(String name){
+		// The document key must stay plain so that Solr can locate the document it updates.
+		if("id".equals(name)){
+			throw new IllegalArgumentException("id cannot be changed by an atomic update instruction");
+		}
 	}
 	
 	/**
@@ -231,7 +309,7 @@
 			for(Object theValue :lisValue){
 				if(theValue == null) continue;
 				Map data =new HashMap();
-				data.put("add", theValue.toString());
+				data.put(OP_ADD, theValue.toString());
 				super.addField(name, data);
 			}
 		}else{
@@ -239,7 +317,7 @@
 				super.setField(name, value);
 			}else{
 				Map data =new HashMap();
-				data.put("set", value);
+				data.put(OP_SET, value);
 				// This replaces all earlier values of the field with a single {"set": value} map.
 				super.setField(name, data);	
 			}
@@ -247,6 +325,54 @@
 	}
 	
 	/**
+	 * 以set方式整体替换多值字段的全部值，集合中的null值被跳过
+	 * @param name
+	 * @param values
+	 */
+	public void setFieldValues(String name, Collection values){
+		if(values == null) return;
+		checkNotId(name);
+		List<String> data = new ArrayList<String>();
+		collectValues(values, data);
+		Map op =new HashMap();
+		op.put(OP_SET, data);
+		// One {"set": list} map replaces all earlier values and instructions of the field.
+		super.setField(name, op);
+	}
+	
+	/**
+	 * 以remove方式从多值字段中移除指定的值，集合中的null值被跳过
+	 * @param name
+	 * @param values
+	 */
+	public void removeFieldValues(String name, Collection values){
+		if(values == null) return;
+		checkNotId(name);
+		List<String> data = new ArrayList<String>();
+		collectValues(values, data);
+		// Removing nothing would be an empty instruction, so the field is left as it is.
+		if(data.isEmpty()) return;
+		Map op =new HashMap();
+		op.put(OP_REMOVE, data);
+		// One {"remove": list} map replaces all earlier values and instructions of the field.
+		super.setField(name, op);
+	}
+	
+	/**
+	 * 以inc方式递增数值字段
+	 * @param name
+	 * @param delta
+	 */
+	public void incField(String name, Number delta){
+		if(delta == null) return;
+		checkNotId(name);
+		Map op =new HashMap();
+		op.put(OP_INC, delta);
+		// One {"inc": delta} map replaces all earlier values and instructions of the field.
+		super.setField(name, op);
+	}
+	
+	/**
 	 * 设置链接地址
 	 */
 	@Field
